The discover API tests leave several behaviours of the listing path unpinned. Nothing covers an empty listing. The only HTTP failure tried is a 500. Nothing checks that a server serving its listing under a different base path is actually asked at that path. The tests also say little about the request itself: its method, how many requests are made, and whether a refused base URL still reaches the server. The suite should cover these cases and sharpen the existing ones, so that a regression in request building or error mapping fails a test instead of slipping through.

The test class sends real requests through the discover stack. The `repository` helper sets the `discover.base.url` system property to a MockWebServer URL and takes a `ForemRepository` from the application's `AppComponent`. `serving` queues one response and builds the repository against `/api/communities/listed/`. Four tests use these helpers. One covers a two-forem listing, one a 500 response, one two malformed bodies, and one a base URL without a trailing slash that Retrofit rejects.

The happy-path test only checks the request path. It reads `server.takeRequest().getPath()` and compares it with the base path. That value fits two designs equally well. In one, the service is declared relative to the base URL, so the request goes to whatever path the property names. In the other, the path is fixed and merely happens to match the base. Every test that sends a request uses the same base path, so the suite cannot tell them apart. Yet the system property exists so the listing can be served from somewhere else. That is the main gap I want to close.

I will add a test that queues a one-forem body and builds the repository with `repository("/mirror/listed/")`. It then asserts that the server saw `/mirror/listed/` and that the returned collection holds the `dev` forem with name `DEV`. The existing test shows that base `/api/communities/listed/` yields the request path `/api/communities/listed/`. So the service path is probably relative to the base. The new test pins that down. If the path is in fact hard-wired, it will fail and show that the base URL property only half works.

I considered a variant of the existing test that changes only the host. MockWebServer always serves on one host, though, and the path is the only thing these tests can vary. A second path is the cheapest way to tell the two designs apart.

The same happy-path test can say more about the request at no cost. I will keep the `RecordedRequest` from `takeRequest()` in a local variable instead of chaining it. Then I can assert the method is `GET` and that `server.getRequestCount()` is 1 after a single `getForems()` call. A listing fetch should be one plain GET. A retry loop, a preflight call, or a method change in the service interface would all change these values. The test also reads the `code` forem's name and logo but not its home page URL, while the `dev` forem gets all three fields checked. I will add `assertEquals("https://code.example", code.getHomePageUrl())` so that a forem with a missing logo keeps its other fields intact.

An empty listing is a response a real server can send, and nothing exercises it today. Serving `{}` should yield a `ForemCollection` with `getForemCount()` equal to 0, not an exception. The adapter's object check should accept an object with no members. That test also reads the request path, so the empty body is known to come from the expected endpoint.

For HTTP errors, the 500 test confirms that an IOException is raised and that its message contains "500". A 404 is the status a moved or removed listing endpoint would most likely return. I will add a parallel test asserting an IOException whose message contains "404". That shows the error mapping works for any non-success status, not just server errors. In the 500 test I will also read `server.takeRequest()` and check the path. This proves the error came from the server's answer at the right endpoint, not from a request that never went out. Because `takeRequest` can throw InterruptedException, that test now needs `throws Exception`.

I thought about a dropped-connection test using a MockWebServer socket policy. OkHttp may quietly retry a GET after a connection failure. The retry could block on an empty dispatcher queue, so that test would be fragile rather than informative. I am leaving it out.

The malformed test runs two bodies through `serving` and expects a JsonParseException each time. I will add `assertEquals(2, server.getRequestCount())` at the end. That confirms both responses were actually fetched and that the exceptions came from parsing those bodies rather than failing before any request. The two existing `assertThrows` calls stay exactly as they are.

For the refused base URL, the helper's comment says the exception comes while `get` builds the repository. If that holds, no request can have been made. I will assert `server.getRequestCount()` is 0 after the `assertThrows`. If a later change made the repository build lazily, a failure here would point straight at that change. The message check stays unchanged.

Some concrete values. With `{}` queued and base `/api/communities/listed/`, the path seen is `/api/communities/listed/` and the count is 0. With the one-forem body and base `/mirror/listed/`, the server should see `/mirror/listed/` and the collection should hold one entry keyed `dev`. With a 404 response, the IOException's message should contain "404", by the same route that gives "500" today.

Only one import is needed: `okhttp3.mockwebserver.RecordedRequest`, since `getRequestCount` and `takeRequest` belong to classes already in use. The class header comment lists the covered cases, so I will update it to name the empty listing, the base-path case, and the 404. The `@After` cleanup already clears the property after every test, including the new one that points it at `/mirror/listed/`, so nothing leaks between tests. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Runs the discover API path end to end against a MockWebServer. Each test queues a response,
  * points the base URL at the server through a system property, and takes a ForemRepository from
  * the application's component, so Retrofit, the JSON adapter and the remote data source all run
- * for real. The tests cover a good listing, an HTTP error, malformed forems and a base URL that
- * Retrofit refuses.
+ * for real. The tests cover a good listing, an empty listing, a listing served under another base
+ * path, HTTP errors, malformed forems and a base URL that Retrofit refuses.
  */
 package app.data.remote.api;
 
@@ -23,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -70,7 +71,10 @@
         + "\"code\": {\"name\": \"Code\", \"homePageUrl\": \"https://code.example\"}}"))
         .getForems();
 
-    assertEquals("/api/communities/listed/", server.takeRequest().getPath());
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET", request.getMethod());
+    assertEquals("/api/communities/listed/", request.getPath());
+    assertEquals(1, server.getRequestCount());
     assertEquals(2, forems.getForemCount());
     Forem dev = forems.getForemOrThrow("dev");
     assertEquals("DEV", dev.getName());
@@ -79,13 +83,43 @@
     Forem code = forems.getForemOrThrow("code");
     assertEquals("Code", code.getName());
     assertEquals("", code.getLogo());
+    assertEquals("https://code.example", code.getHomePageUrl());
   }
 
   @Test
-  public void aServerErrorIsAnIOException() {
+  public void anEmptyListingHasNoForems() throws Exception {
+    ForemCollection forems = serving(new MockResponse().setBody("{}")).getForems();
+
+    assertEquals("/api/communities/listed/", server.takeRequest().getPath());
+    assertEquals(0, forems.getForemCount());
+  }
+
+  @Test
+  public void theListingIsFetchedBelowTheBaseUrl() throws Exception {
+    // The request path follows the base URL, so a server that lists its forems under another
+    // path is asked there.
+    server.enqueue(new MockResponse().setBody("{\"dev\": {\"name\": \"DEV\","
+        + " \"homePageUrl\": \"https://dev.example\"}}"));
+    ForemCollection forems = repository("/mirror/listed/").getForems();
+
+    assertEquals("/mirror/listed/", server.takeRequest().getPath());
+    assertEquals(1, forems.getForemCount());
+    assertEquals("DEV", forems.getForemOrThrow("dev").getName());
+  }
+
+  @Test
+  public void aServerErrorIsAnIOException() throws Exception {
     IOException error = assertThrows(IOException.class,
         () -> serving(new MockResponse().setResponseCode(500)).getForems());
     assertTrue(error.getMessage(), error.getMessage().contains("500"));
+    assertEquals("/api/communities/listed/", server.takeRequest().getPath());
+  }
+
+  @Test
+  public void aMissingListingIsAnIOException() {
+    IOException error = assertThrows(IOException.class,
+        () -> serving(new MockResponse().setResponseCode(404)).getForems());
+    assertTrue(error.getMessage(), error.getMessage().contains("404"));
   }
 
   @Test
@@ -97,6 +131,8 @@
         () -> serving(new MockResponse().setBody("{\"dev\": {\"name\": 1}}")).getForems());
     assertThrows(JsonParseException.class,
         () -> serving(new MockResponse().setBody("{\"dev\": []}")).getForems());
+    // Both bodies were fetched, so the exceptions come from parsing them.
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
@@ -107,5 +143,7 @@
         assertThrows(IllegalArgumentException.class, () -> repository("/api/communities/listed"));
     assertEquals("baseUrl must end in /: " + server.url("/api/communities/listed"),
         error.getMessage());
+    // The repository was never built, so the server was never asked.
+    assertEquals(0, server.getRequestCount());
   }
 }
